Parceling an UpdateLoyaltyMembershipResponse throws away the only thing the reply says. After a trip through a Parcel, the object comes back with a null response, even when the original held a success value of true or false. A screen restored from saved state or started with this object cannot tell whether the membership update worked. The nested response should survive the round trip. A missing response, an unknown success, false and true must all stay distinguishable. A zero marker must still read back as null, and the JSON mapping must stay as it is.

The outer class holds one property of its own, response, and its writeToParcel ignores it. The method writes the int 1 and stops. On the other side, createFromParcel reads that int and, if it is nonzero, builds a fresh UpdateLoyaltyMembershipResponse whose response is still at its default of null. The marker only says that an object was there. The header comment describes exactly this, so the code does what it claims, but the claim makes the Parcelable support of little use for a reply whose whole content is the nested value.

Take a reply whose response has success set to true. Today the parcel receives a single 1, and reading it back gives an instance with response null. A reply with success false gives the same parcel and the same result, as does a reply that never had a response. Three different outcomes collapse into one, and whoever reads the restored object has to treat a completed update and a refused one alike. Nothing fails loudly, which makes the loss easy to miss.

The cure is to let the outer object write its nested one. I keep the leading marker, because the reader already gives a zero marker the meaning of a null result, and that behaviour should stay. After it I write a presence flag for response and, when the flag is 1, hand over to the nested object's own writeToParcel. The success true reply then becomes 1, 1, 1, 1 and the success false reply 1, 1, 1, 0. Reading follows the same order and delegates to Response.CREATOR, so both values come back as they went in.

I could fold everything into one int, with a separate code for each state, but that would duplicate knowledge the nested class already holds about telling null from false, and the two encodings could drift apart. Parcel.writeParcelable is another option. It also writes the class name and needs a class loader on reading, which is unnecessary when the nested type is fixed and known here. An explicit flag plus delegation matches the presence-flag approach the nested class takes and keeps the layout easy to state in a comment.

The subtle case is a response object that exists but whose success is null, as opposed to no response at all. The first becomes 1, 1, 0 and the second 1, 0, so they remain separate after reading. The write side copies response into a local value first, since it is a mutable property and Kotlin will not smart cast it reliably. On the read side, a zero marker returns null before anything else is consumed, so data that follows in the same parcel is not disturbed. The flags argument is passed on unchanged.

The class also extends BaseResponse, and this writeToParcel does not call up to it today. I leave that alone: whether the base class has state worth carrying, and whether it offers an implementation to call, still has to be checked there. I do say in the header comment that base state is not parceled here, so that nobody reads the improved round trip as covering everything. The rest of that comment has to change too, because it says only a marker is written. The Gson annotation and the property's name, type and default remain, so parsing the reply is unaffected. The ints written to a parcel do change, but a Parcel is a transport between live code and not a storage format, so I accept that.

A test should write and read back four objects: no response, a response with success null, one with false and one with true, resetting the data position in between. It should check that each state returns intact. Writing a further int after the object and reading it afterwards would pin down that the reader consumes exactly what the writer produced. A parcel holding a lone 0 should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the loyalty-membership update reply, whose nested Response holds a nullable success value
- * from the "success" key. The outer object parcels only a marker int, and its CREATOR returns a
- * new instance with response left null for a nonzero marker, or returns null for zero. The nested
- * Response uses a two-int encoding so that null stays distinct from false.
+ * from the "success" key. The outer object parcels a marker int, then a presence flag for response
+ * and, when it is present, the nested Response's own encoding. Its CREATOR returns null for a zero
+ * marker without reading further, and otherwise an instance with response restored. The nested
+ * Response writes a presence flag, then the value only when present, so that null stays distinct
+ * from false. State held by BaseResponse is not parceled here.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -13,18 +15,39 @@
 
 class UpdateLoyaltyMembershipResponse: BaseResponse() {
 
+    // Null when the reply carried no response object. Parceling keeps that case apart from a
+    // Response whose success is null.
     @field:SerializedName("response")
     var response : Response? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Marker for the object itself, read back first by CREATOR
         dest.writeInt(1)
+        // Presence flag, followed by the nested encoding only when present
+        val nested = response
+        if (nested != null) {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateLoyaltyMembershipResponse> = object : Parcelable.Creator<UpdateLoyaltyMembershipResponse> {
             override fun createFromParcel(source: Parcel): UpdateLoyaltyMembershipResponse? {
-                return source.readInt().takeIf { it != 0 }?.run({UpdateLoyaltyMembershipResponse()})
+                // Reads in the order writeToParcel writes. A lone 0 gives null, ints 1,0 give a
+                // null response, 1,1,0 a Response with null success, 1,1,1,0 one with false and
+                // 1,1,1,1 one with true.
+                if (source.readInt() == 0) {
+                    return null
+                }
+                val result = UpdateLoyaltyMembershipResponse()
+                if (source.readInt() != 0) {
+                    result.response = Response.CREATOR.createFromParcel(source)
+                }
+                return result
             }
             override fun newArray(size: Int): Array<UpdateLoyaltyMembershipResponse?> = arrayOfNulls(size)
         }
